An order whose data carries a total and a discount but no final amount reports a payable amount of zero. The order detail screen then shows ¥0 as the amount due, the balance check before paying with the in-app balance compares against zero, and the online payment is started for 0.00. When no final amount has been stored, the order should report what the customer actually owes: the total less the discount, never below zero. A final amount that has been stored must still be reported exactly as stored. Orders that already carry a final amount must behave as they do today.

The order keeps three money amounts in separate fields, each initialised to `BigDecimal.ZERO`, and each getter returns whatever its setter last stored. The file says so itself: nothing here derives `finalAmount` from `totalAmount` and `discountAmount`. So if the order data sets the total and discount but never calls `setFinalAmount`, `getFinalAmount()` keeps returning the zero it started with. Nothing in the object marks that zero as unset. An order that really pays nothing looks exactly like an order whose payable amount was never filled in.

Callers rely on `getFinalAmount()` as the amount due. The detail fragment prints it as the final total. It checks `balance.compareTo(mOrderEntity.getFinalAmount()) == -1` before paying with the in-app balance, and it passes `getFinalAmount().doubleValue()` into the online payment request. Take an order with a total of 58.00, a discount of 8.00 and no stored final amount. Today the screen shows ¥0.00. A balance of 10.00 is not less than zero, so the insufficient-balance branch is skipped. The payment request goes out for 0.0. That is a real defect in what this class reports, not just a display problem.

The root cause is that the zero default does two jobs: "the customer pays zero" and "nobody told us". To fix the bug I need to separate them. I considered a boolean flag recording whether `setFinalAmount` was ever called. That adds a field to the serialized form. An instance serialized before the change would come back with the flag false even though its `finalAmount` holds a real value, and the getter would then ignore that value. That is exactly the kind of stored-data behaviour I must not change.

Using null as the "not stored" marker avoids that problem. I drop the `BigDecimal.ZERO` initialiser from `finalAmount` and leave the field null. `getFinalAmount()` returns the stored value when there is one and otherwise works it out. Instances serialized earlier carry a non-null `finalAmount` unless `setFinalAmount(null)` was called on them, because the old initialiser filled it in, so those holding a value keep it. A deserializer that fills fields only when the data has them will also leave the field null when the final amount is absent. That is probably how these orders arrive, so they will get the derived amount.

I also considered recomputing `finalAmount` inside `setTotalAmount` and `setDiscountAmount`. That depends on call order: setting the final amount first and the total afterwards would overwrite a value the server sent. Deriving lazily in the getter has no ordering problem. A stored value always wins, and an unset one always follows the latest total and discount.

The derivation is total minus discount, with a null total or null discount counting as zero. Both setters still accept null and replace the zero default, and the derivation must not throw over that. If the discount is larger than the total, the result is clamped to `BigDecimal.ZERO`: an order never owes the customer money, and a negative figure would only mislead the balance comparison. I use `signum()` for the clamp rather than an equality check, so a value such as 0.00 or -5.00 is judged by sign and not by scale. I leave the scale of the result as `subtract` produces it. For 58.00 minus 8.00 that is 50.00, and callers format `doubleValue()`, compare with `compareTo`, which ignores scale, or pass the amount on to `input.setTotalAmount`.

`setFinalAmount(null)` now means "go back to deriving". Before, it left a null that would throw on the callers' `doubleValue()`. Now it yields total less discount. I document this in the setter, together with the fact that a stored value stays fixed when the total or discount change later.

Back to the example. Total 58.00, discount 8.00, no final amount: the getter now gives 50.00 instead of 0. The balance of 10.00 compares as less, so the insufficient-balance path runs, and the payment request carries 50.0. Total 20.00, discount 25.00, nothing stored: the result is 0 instead of -5.00, the same as today's reported zero. Total 58.00, discount 8.00 and a stored final amount of 45.00: the getter gives 45.00 both before and after, since a stored value is never second-guessed.

A freshly constructed order with nothing set reports 0 - 0 = 0, so nothing changes for an empty order. `getTotalAmount()` and `getDiscountAmount()` are untouched and still return exactly what was stored, including null after a null was set. Only the final amount gains the fallback.

Several comments become false and need mending. The header says all amounts start at zero; it should say the total and discount start at zero while the final amount starts unset and is derived until stored. The field comment on `finalAmount` needs to explain what null means. The comment in `setDiscountAmount` claims nothing derives the final amount from the other two, which is no longer true; it should say that an unset final amount follows the discount, and that a null discount counts as zero there.

The helpers stay private: one computes the payable amount, and a tiny one maps a null amount to zero. No caller needs to know how the fallback works. Every existing call site keeps its signature and return type, and the callers that already guard on `getType()` are unaffected.

A test should pin down four things. A fresh order reports 0 as its final amount. An order with only total 58.00 and discount 8.00 reports 50.00. A stored final amount of 45.00 is returned unchanged even after the total or discount change. A discount above the total reports 0, not a negative amount. Two more cases are worth covering: `setFinalAmount(null)` after a stored value falls back to the derivation, and a null total or discount does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one order: customer contact details, delivery time, promotion text, three money
  * amounts, the item list, a status and a payment method. All fields are plain mutable state; the
- * amounts start at zero and the constructor fills in the item list and status, so a fresh instance
- * already has those non-null.
+ * total and discount amounts start at zero, while the final amount starts unset and, until a value
+ * is stored for it, is reported as the total less the discount. The constructor fills in the item
+ * list and status, so a fresh instance already has those non-null.
  */
 package com.talbeno.caidi.entity;
 
@@ -47,8 +48,13 @@
 	/** 配送时间 */
 	private String distributeTime;
 
-	/** 最终支付额度 */
-	private BigDecimal finalAmount = BigDecimal.ZERO;
+	/**
+	 * 最终支付额度
+	 * 
+	 * Null means no final amount has been stored yet, for example when the order data carries only
+	 * the total and the discount; the getter then reports the amount derived from those two.
+	 */
+	private BigDecimal finalAmount;
 
 	/** 商品列表 */
 	private List<OrderItemEntity> itemList;
@@ -117,6 +123,11 @@
 
 	/** 最终支付额度 */
 	public BigDecimal getFinalAmount() {
+		// An order whose final amount was never stored still owes the total less the discount;
+		// reporting zero here would show nothing due and start a payment for nothing.
+		if (finalAmount == null) {
+			return deriveFinalAmount();
+		}
 		return finalAmount;
 	}
 
@@ -185,8 +196,10 @@
 
 	/** 折扣额度 */
 	public void setDiscountAmount(BigDecimal discountAmount) {
-		// No method here derives finalAmount from totalAmount and discountAmount; each amount
-		// holds only what its own setter last stored, and passing null replaces the zero default.
+		// The discount is stored as given and passing null replaces the zero default. While no
+		// final amount has been stored, getFinalAmount follows the total less this discount, so a
+		// later discount lowers what the order reports as payable; a null discount counts as zero
+		// in that calculation.
 		this.discountAmount = discountAmount;
 	}
 
@@ -197,6 +210,8 @@
 
 	/** 最终支付额度 */
 	public void setFinalAmount(BigDecimal finalAmount) {
+		// Storing a value fixes the final amount, so later changes to the total or the discount no
+		// longer move it; passing null goes back to deriving it from those two.
 		this.finalAmount = finalAmount;
 	}
 
@@ -228,6 +243,25 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Works out what the customer pays when no final amount has been stored: the total less the
+	 * discount, where a total or discount that was set to null counts as zero. A discount larger
+	 * than the total gives zero rather than a negative amount, since an order never owes the
+	 * customer money.
+	 */
+	private BigDecimal deriveFinalAmount() {
+		BigDecimal payable = amountOrZero(totalAmount).subtract(amountOrZero(discountAmount));
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+
+	/** Treats an amount that was set to null as zero. */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	/** 支付方式 */
 	public void setType(PayType type) {
 		this.type = type;
